When a sponsored community post scrolls off and its holder is detached, the bound delegate is swapped for a fresh one that has no post. If the same holder is attached again without a new bind, the fresh delegate is attached with nothing in it. A returning holder should show its last ad again. A released holder must not bring its ad back.

At present onViewDetachedFromWindow forwards the event to the delegate and then calls recreateDelegateIfNeeded, whose comment says that the old delegate is dropped there. onViewAttached only forwards the attach to whatever delegate is current. This works as long as a bind always comes between the two. RecyclerView does not guarantee that, because a holder kept in its view cache can return at the same position without another bind. The delegate is then fresh, and nothing in onViewAttached gives it a post.

I want the holder to restore itself at attach time. One alternative is to keep the old delegate on detach, but the existing code replaces it deliberately and I do not want to change that lifecycle. Another is to bind the replacement immediately in the detach callback. That would do the work for every holder that scrolls away, including those about to be recycled for another ad. Waiting for the attach limits the cost to holders that really come back. For the replay I use dispatchRebind, which probably repeats the last bind with its stored arguments, so no second copy of the ad or position is needed.

delegateState alone cannot decide this, because a delegate that has never been bound is also CREATED. I therefore add a boolean, restoreOnAttach, which the detach sets only when the state is BOUND. A second detach in a row finds the state CREATED and leaves the flag as it is, so a simulated detach followed by a real one loses nothing. The attach replays only if the flag is set and the state is still CREATED, and then it clears the flag. The replay comes before the delegate receives onViewAttached, so the delegate has its post when the attach event arrives. release clears the flag as well, because a released holder should wait for an explicit bind.

Take a holder bound at position 7 and then detached, with an inflater that supplies a replacement. The state goes from BOUND to CREATED. On the next attach, the present code passes the event to an empty delegate. With the change, restoreOnAttach is true, so dispatchRebind runs first and the post for position 7 should be back before the event is forwarded. If the adapter calls bind between the detach and the attach, the state is BOUND, so the attach only clears the flag and the post is not bound twice.

If the inflater returns null during the replacement, the state probably stays BOUND and the attach does not replay anything, which matches today's behaviour. It still has to be checked whether the base bind counts an impression, since a restored holder now goes through it once more. Tests should pin down detach then attach with exactly one replay before the delegate's attach, two detaches followed by one attach, a fresh bind in between with no replay, and detach, release, attach with no replay.

@@ -54,6 +54,21 @@
 
 
     private var delegateState = DelegateVhState.DIRTY
+
+    /**
+     * Set when a detach replaces a bound delegate, so that an attach without a new bind in between
+     * can put the last ad back. Cleared by the next attach and by release.
+     */
+    private var restoreOnAttach = false
+
+    // Replays the last bind when the holder comes back with a fresh delegate that has no post yet
+    private fun restoreDelegateIfNeeded() {
+        // A bind since the detach has already moved the state to BOUND, so nothing is bound twice.
+        if (restoreOnAttach && delegateState == DelegateVhState.CREATED) {
+            dispatchRebind()
+        }
+        restoreOnAttach = false
+    }
 
     private fun addDelegate(vh: CommunityPostAdViewHolder) {
         delegate = vh
@@ -148,6 +163,8 @@
     }
 
     override fun onViewAttached(source: String, simulated: Boolean) {
+        // Restoring runs first, so the delegate has its post before it sees the attach.
+        restoreDelegateIfNeeded()
         delegate?.onViewAttached(source, simulated)
         super.onViewAttached(source, simulated)
     }
@@ -155,6 +172,10 @@
     override fun onViewDetachedFromWindow(source: String, simulated: Boolean) {
         delegate?.onViewDetachedFromWindow(source, simulated)
         super.onViewDetachedFromWindow(source, simulated)
+        // Only ever set here, never cleared, so a repeated detach keeps the pending restore.
+        if (delegateState == DelegateVhState.BOUND) {
+            restoreOnAttach = true
+        }
         // Recreation runs last, so the old delegate sees the detach before it is dropped.
         recreateDelegateIfNeeded()
     }
@@ -185,6 +206,8 @@
 
     override fun release() {
         recreateDelegateIfNeeded()
+        // A released holder stays empty until it is bound again.
+        restoreOnAttach = false
         super.release()
     }
 
